View translation loses inline text formatting. When a node's text has a bold word, an italic phrase, an underline or a strikethrough, the translation request carries only the bare characters. Any formatting in the translated text is also discarded before it reaches the node. A struck-out price or an emphasised warning therefore reads differently once translated.

Bold, italic, underline and strikethrough should go out with the request and be restored on the translated text wherever the response carries them. Treating semi-bold and heavier weights as bold is fine. Colours, sizes and links can stay out. Unstyled text should translate exactly as it does now.

Formatting is lost at two independent points. On the way out, the node's `SemanticsProperties.Text` entries are collapsed with `joinToString("\n")`, which keeps only characters, and the result is wrapped in a new `AnnotatedString` that has no span styles. On the way back, `applyTranslationResponses` calls `text.toString()` and wraps that in another bare `AnnotatedString`. Repairing only one side achieves little: the service cannot return formatting it never received, and whatever it returns is flattened anyway.

Simply passing the original `AnnotatedString` to `TranslationRequestValue.forText` is not enough. That method takes a `CharSequence`, and `AnnotatedString` is one, but its styles are Compose objects that the platform does not recognise. When Android writes a `CharSequence` to a parcel, it keeps spans only for a `Spanned`, and only for span types it can parcel. So the request needs a `Spanned` with platform spans, and the response needs the reverse conversion.

I limit the conversion to `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. They are parcelable framework spans, and each has a direct counterpart in `SpanStyle`. Colours are tempting, but a colour captured in a substitution would probably go stale when the theme changes while the translation is displayed. Font sizes raise density questions, and links need behaviour as well as appearance. Emphasis and decoration carry meaning in the text itself, so they are the right scope.

For the request, `toSpannedText` builds a `SpannableStringBuilder` from the list of entries. It puts a line break between entries, so the characters are identical to what the join gives now. Each entry's style offsets are relative to that entry, so they must be shifted by the builder's length just before the entry is appended. Take the entries "Total" and "10 20", with the "10" struck through at 0 to 2. Today the request holds "Total\n10 20" and nothing else. With the new code it holds the same characters plus a `StrikethroughSpan` from 6 to 8.

Overlapping ranges need care, because the two models disagree about them. In Compose a later `SpanStyle` overrides an earlier one property by property, so a normal-weight range inside a bold range is displayed as normal. Platform spans accumulate, and no `StyleSpan` can switch off bold set by another. Copying each range directly would therefore make the inner words bold in the translation. Instead, I cut each entry at every range boundary, merge the styles that cover each piece in their list order, and emit spans for the merged result.

As an example, consider bold over 0 to 9 with `FontWeight.Normal` over 4 to 6. The boundaries are 0, 4, 6 and 9, and the pieces from 0 to 4 and from 6 to 9 get a bold `StyleSpan` while the piece from 4 to 6 gets none. The cost is that one bold range becomes two spans, but this only happens where ranges really overlap. Boundaries are made distinct before they are paired, so no zero-length span is ever set.

Compose weights are numeric, while `StyleSpan` knows only bold or not bold. I treat `FontWeight.SemiBold` and anything heavier as bold. The price is that a semi-bold phrase returns as `FontWeight.Bold`, slightly heavier than the source. Lighter weights such as medium are sent without a span, and their text comes back with the node's base weight. That is a modest loss compared with dropping all emphasis.

The response side has the opposite trap. Underline and strikethrough are separate platform spans, but Compose stores both in the single `textDecoration` property. If I added one style per span, the later decoration would replace the earlier one wherever both apply. So `toAnnotatedText` walks the text using `nextSpanTransition`, gathers all the spans covering each run, and adds one combined `SpanStyle` for it, using `TextDecoration.combine` for the decorations.

A full round trip shows the difference. Suppose a node holds "Read this now" with "this" bold, and the service answers "Lies das jetzt" with a bold `StyleSpan` from 5 to 8. Under the present code, `SetTextSubstitution` receives "Lies das jetzt" with no styles. Under the new code the runs are 0 to 5, 5 to 8 and 8 to 14. Only the middle run yields a style, so the action receives the same characters with `FontWeight.Bold` on "das".

Some responses carry nothing useful, and they must still behave as they do now. If the text is not a `Spanned`, it takes the same `AnnotatedString(text.toString())` path as today. If it has only span types outside the supported set, `toSpanStyle` returns null for every run and the result has no styles. A service may also shrink a span to zero length while translating. `getSpans` can report such a span at the edge of a run, so I filter out spans whose start is not before their end. Whether a particular service preserves spans at all is outside this code's control, and without them the user sees what they see today.

The public surface does not move. `DeferredAction` calls `applyTranslationResponses` for kind 0, so its name and parameters must stay as they are, and the conversions sit in private helpers. The lookup of the node and of its `SetTextSubstitution` action also stays the same; only the argument passed to `invoker` gains styles. The comment above that call says that styling is not passed on, which would become false, so it has to be rewritten.

Tests should pin down both directions separately. For requests, I would check the two-entry offset case, the normal-inside-bold case, and an unstyled node whose characters match the current join and which has no spans. For responses, I would check a bold run, an underline and a strikethrough covering the same words, a zero-length span, and a plain `String`. These need real `Spanned` behaviour, so they probably belong in an instrumented or Robolectric test rather than a bare JVM test.

@@ -2,12 +2,21 @@
  * Links Android view translation to Compose semantics nodes. createTranslationRequests builds one
  * request for each node that has text, keyed by the node id. dispatchTranslationResponses makes
  * sure applyTranslationResponses runs on the main thread, posting a DeferredAction when it is
- * called from elsewhere. Responses are matched back to nodes by the same id.
+ * called from elsewhere. Responses are matched back to nodes by the same id. Bold, italic,
+ * underline and strikethrough travel as platform spans in both directions; other styling is left
+ * out.
  */
 package app.translation
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
@@ -17,6 +26,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import java.util.function.Consumer
 
 // Builds view translation requests for semantics nodes and applies the translated text back to them.
@@ -43,8 +56,7 @@
                     )
                     // Collect the text content from the node's semantics value
                     val textVal = tag.config.getOrNull(SemanticsProperties.Text)
-                        ?.let { it.joinToString("\n") }
-                        ?.let { TranslationRequestValue.forText(AnnotatedString(it)) }
+                        ?.let { TranslationRequestValue.forText(toSpannedText(it)) }
 
                     // Nodes without a Text property produce no request, so requests can receive
                     // fewer entries than there are view ids.
@@ -55,6 +67,41 @@
                 }
             }
         }
+    }
+
+    // Joins the text entries with line breaks and copies their styles to platform spans.
+    private fun toSpannedText(parts: List<AnnotatedString>): Spanned {
+        val out = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) out.append('\n')
+            val base = out.length
+            out.append(part.text)
+
+            // A later Compose style overrides an earlier one, while platform spans add up. The
+            // styles are therefore merged for each piece between two range boundaries.
+            val bounds = part.spanStyles.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+            for ((start, end) in bounds.zipWithNext()) {
+                val style = part.spanStyles
+                    .filter { it.start <= start && end <= it.end }
+                    .fold(SpanStyle()) { merged, range -> merged.merge(range.item) }
+                for (span in toPlatformSpans(style)) {
+                    out.setSpan(span, base + start, base + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return out
+    }
+
+    // StyleSpan only knows bold or not bold, so SemiBold and heavier weights count as bold.
+    private fun toPlatformSpans(style: SpanStyle): List<CharacterStyle> {
+        val spans = mutableListOf<CharacterStyle>()
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val decoration = style.textDecoration ?: TextDecoration.None
+        if (weight >= FontWeight.SemiBold) spans.add(StyleSpan(Typeface.BOLD))
+        if (style.fontStyle == FontStyle.Italic) spans.add(StyleSpan(Typeface.ITALIC))
+        if (decoration.contains(TextDecoration.Underline)) spans.add(UnderlineSpan())
+        if (decoration.contains(TextDecoration.LineThrough)) spans.add(StrikethroughSpan())
+        return spans
     }
 
     fun dispatchTranslationResponses(
@@ -74,6 +121,40 @@
         }
     }
 
+    // Converts translated text to an AnnotatedString, one run of equal spans at a time.
+    private fun toAnnotatedText(text: CharSequence): AnnotatedString {
+        if (text !is Spanned) return AnnotatedString(text.toString())
+
+        val out = AnnotatedString.Builder(text.toString())
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            // getSpans can also report zero-length spans at the edge of the run.
+            val spans = text.getSpans(start, end, CharacterStyle::class.java)
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+            val style = toSpanStyle(spans)
+            if (style != null) out.addStyle(style, start, end)
+            start = end
+        }
+        return out.toAnnotatedString()
+    }
+
+    // Combines the spans of one run, or returns null if none of them is supported. Underline and
+    // strikethrough share one Compose property, so they have to be set together.
+    private fun toSpanStyle(spans: List<CharacterStyle>): SpanStyle? {
+        val face = spans.filterIsInstance<StyleSpan>().fold(0) { mask, span -> mask or span.style }
+        val decorations = mutableListOf<TextDecoration>()
+        if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+        if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+        if (face == 0 && decorations.isEmpty()) return null
+
+        return SpanStyle(
+            fontWeight = if ((face and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((face and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
+
     // Hands each translated text to the node's semantics action.
     @JvmStatic
     fun applyTranslationResponses(
@@ -107,11 +188,9 @@
                             if (textPair != null) {
                                 val invoker = textPair.action
                                 if (invoker != null) {
-                                    // The translated text is turned into a plain AnnotatedString,
-                                    // so any styling in the response is not passed on.
-                                    invoker.invoke(
-                                        AnnotatedString(text.toString())
-                                    )
+                                    // Supported spans in the response become Compose styles. Any
+                                    // other styling is not passed on.
+                                    invoker.invoke(toAnnotatedText(text))
                                 }
                             }
                         }
